Every notice row has three message-state labels: new, unreplied and replied. The holder keeps them as three unrelated views, so each adapter has to hide two and show one by hand on every bind. If a recycled row misses one of those calls, the row can show two states at once, or keep a label from the entry it showed before. I want one call that puts a row into a single message state, or into none. I also want a way to read back which state a row currently shows, so a row never shows conflicting labels.

The holder stores references to the widgets of one notice row, and every field has a plain getter and setter. Three of those fields are TextViews named noticeMsgNew, noticeMsgUnreply and noticeMsgReplyed, one for each message state. The field comment says nothing in the holder makes them exclusive. The class comment goes further: no method touches two fields, and there is no rule between fields.

The list adapter drives these views one at a time through the getters. For example, it calls getNoticeMsgNew().setVisibility(View.GONE) directly. It probably handles the other two labels the same way, one visibility call per label, in whatever branch fits the model. That is the weak point. With a recycled convertView, the holder still points at widgets whose visibility was set for the previous entry. Any branch that sets only the label it wants leaves the other two as they were. Take a row that last showed a replied entry and is now bound to an unreplied one, where the bind code sets only noticeMsgUnreply to VISIBLE. Both the "unreplied" and "replied" labels then show. No single place in the code decides which label wins.

The holder is the natural place to fix this. It owns all three references and is shared by every bind of the row. A call that sets all three visibilities in one step cannot forget one of them. I will describe the state with a small nested enum, NoticeMsgState, whose values are NONE, NEW, UNREPLY and REPLYED. The value names follow the field suffixes, including the spelling of Replyed, so each value can be read straight off the field it controls. NONE is needed because some rows show no message label at all. Without it, callers would have to go back to hiding views by hand.

The writing side is showNoticeMsgState. It compares the given state with each of the three values and gives the matching view View.VISIBLE and the other two View.GONE. I chose GONE over INVISIBLE because the adapter already hides noticeMsgNew with GONE, so the layout behaves as it does today when a label is hidden. A null state is treated as NONE. An adapter that clears the state with null then gets a row with no label instead of a crash. A view that was never set is skipped. A holder built for a layout variant without one of these labels can still use the call for the labels it has. This is not a general null guard. It is what lets the call work across every row shape the holder might hold.

The reading side is getShownNoticeMsgState. I considered storing the last state passed in a new field, but rejected it. Callers can still change each view through its own getter, as the adapter does now, so a stored value could drift from what the row actually displays. Reading the three views' visibility each time always reflects the widgets. A new field would also break the statement at the end of the class that every field has exactly one getter and one setter. I name the method getShownNoticeMsgState rather than getNoticeMsgState, so it does not look like an accessor for a field that does not exist.

Reading back has one awkward case: more than one label can be visible if callers set them one by one. I resolve it in a fixed order: NEW first, then UNREPLY, then REPLYED. The first visible one is returned. Only View.VISIBLE counts as shown. GONE, INVISIBLE and a never-set view all count as not shown, and NONE comes back when none of the three is visible. The method's doc comment states this rule, so nobody mistakes the answer for a guarantee that the labels are exclusive.

Two private static helpers keep the two public methods short and identical in form. applyNoticeMsgVisibility sets VISIBLE or GONE and skips a null view. isNoticeMsgShown checks for a non-null view whose visibility is VISIBLE. Both take a TextView, since that is the type of all three fields.

View.VISIBLE, View.GONE, setVisibility and getVisibility come from android.view.View. The file imports only widget classes and AdView today, so it needs an import of android.view.View. That belongs with the other android imports, ahead of the android.widget block.

Several comments stop being true once this exists, and each has to be mended. The class comment's "No method touches two fields" becomes wrong. It will say that, apart from the message-state helpers at the end, no method touches two fields. It will also say those helpers tie only the three message views together and no other pair, so the point about the reply edit field and the reply buttons still holds. The field comment above the three message views will now say that their own accessors still keep them apart and that the new call is the one way to show at most one of them. The comment on the last setter still holds, because the helpers add no field. I will add a sentence saying so, since the new methods now come after that accessor pair.

Here is what the two calls give. A row bound with showNoticeMsgState(NoticeMsgState.UNREPLY) ends with noticeMsgNew GONE, noticeMsgUnreply VISIBLE and noticeMsgReplyed GONE. That holds whatever the previous entry left behind, including the replied row from the earlier example. getShownNoticeMsgState then returns UNREPLY. A call with NONE, or with null, leaves all three GONE, and the read-back returns NONE. If instead a caller sets noticeMsgNew and noticeMsgReplyed both to VISIBLE through their getters, the read-back returns NEW. Today the holder has no way to report any of this at all.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. The adapter's direct calls such as getNoticeMsgNew().setVisibility(View.GONE) still compile and do exactly what they do now. Nothing runs unless the adapter chooses to call the new methods. Moving the adapter onto the new call is a separate step, and how it maps model fields to a state probably still has to be checked there.

A test should pin down several things. Each of the four states leaves exactly the expected visibilities, starting from every combination of previous visibilities, including all three visible. A null state behaves like NONE. A holder missing one or more message views does not throw and still sets the views it has. The read-back returns NONE for all GONE and for all INVISIBLE, and it follows the NEW, UNREPLY, REPLYED order when several labels are visible at once. One more case matters for the design choice: after showNoticeMsgState, a direct setVisibility on one view through its getter must show up in getShownNoticeMsgState. That confirms the answer comes from the widgets and not from a remembered value.

The enum is public and nested, so the adapter can name it as PostsNoticeAdapterHolder.NoticeMsgState without a new file. It sits at the top of the class body, ahead of the fields, where a reader meets it before the three views it describes.

@@ -2,12 +2,15 @@
  * Carries twenty-two widget references for one notice entry: four layouts, an image view, two
  * AdView slots, nine text views, two buttons, three image buttons and an edit field. Each field
  * has one getter and one setter that store or return the reference without checks, so a field that
- * was never set reads as null. No method touches two fields. The holder therefore puts no order on
- * the setter calls and no rule between fields, for example between the reply edit field and either
- * reply button.
+ * was never set reads as null. Apart from the message-state helpers at the end of the class, no
+ * method touches two fields. The holder puts no order on the setter calls and no rule between the
+ * other fields, for example between the reply edit field and either reply button. The helpers only
+ * tie noticeMsgNew, noticeMsgUnreply and noticeMsgReplyed together, so that one entry can show at
+ * most one of them.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,21 @@
 public class PostsNoticeAdapterHolder {
 
 	/**
+	 * The message states an entry can show through its three message text views. NONE hides all
+	 * three; each other value shows the matching view and hides the other two.
+	 */
+	public enum NoticeMsgState {
+		/** None of the three message views is shown. */
+		NONE,
+		/** Only noticeMsgNew is shown. */
+		NEW,
+		/** Only noticeMsgUnreply is shown. */
+		UNREPLY,
+		/** Only noticeMsgReplyed is shown. */
+		REPLYED
+	}
+
+	/**
 	 * noticeItemBox and footerAdViewBox are RelativeLayouts, while noticeDetailLayout and
 	 * noticeContentLayout further down are LinearLayouts. Changing a layout's widget type means
 	 * changing the matching field and both accessor signatures here.
@@ -60,8 +78,9 @@
 	private Button noticeReplyBtn2;
 	private LinearLayout noticeDetailLayout;
 	/**
-	 * These are three separate text views, one for each message state named here, and nothing in
-	 * the holder makes them exclusive of each other.
+	 * These are three separate text views, one for each message state named here. Their own
+	 * getters and setters keep them apart, so setting the visibility of one through its getter does
+	 * not touch the others; showNoticeMsgState is the one call that shows at most one of them.
 	 */
 	private TextView noticeMsgNew;
 	private TextView noticeMsgUnreply;
@@ -252,9 +271,53 @@
 
 	/**
 	 * This is the last accessor pair; every field declared above has exactly one getter and one
-	 * setter.
+	 * setter. The message-state helpers below add no field of their own.
 	 */
 	public void setNoticeContentLayout(LinearLayout noticeContentLayout) {
 		this.noticeContentLayout = noticeContentLayout;
 	}
+
+	/**
+	 * Shows the message view that matches the given state and hides the other two with View.GONE.
+	 * A null state is treated as NONE, which hides all three. A message view that was never set is
+	 * skipped, so the call works on a holder that has only some of the three views.
+	 */
+	public void showNoticeMsgState(NoticeMsgState state) {
+		if (state == null) {
+			state = NoticeMsgState.NONE;
+		}
+		applyNoticeMsgVisibility(noticeMsgNew, state == NoticeMsgState.NEW);
+		applyNoticeMsgVisibility(noticeMsgUnreply, state == NoticeMsgState.UNREPLY);
+		applyNoticeMsgVisibility(noticeMsgReplyed, state == NoticeMsgState.REPLYED);
+	}
+
+	/**
+	 * Reads back which message state the views currently show. Only View.VISIBLE counts as shown;
+	 * GONE, INVISIBLE and a view that was never set do not. If more than one view is visible, for
+	 * example after their visibilities were set one by one, the first of NEW, UNREPLY and REPLYED
+	 * in that order wins. NONE means no message view is visible.
+	 */
+	public NoticeMsgState getShownNoticeMsgState() {
+		if (isNoticeMsgShown(noticeMsgNew)) {
+			return NoticeMsgState.NEW;
+		}
+		if (isNoticeMsgShown(noticeMsgUnreply)) {
+			return NoticeMsgState.UNREPLY;
+		}
+		if (isNoticeMsgShown(noticeMsgReplyed)) {
+			return NoticeMsgState.REPLYED;
+		}
+		return NoticeMsgState.NONE;
+	}
+
+	private static void applyNoticeMsgVisibility(TextView view, boolean shown) {
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isNoticeMsgShown(TextView view) {
+		return view != null && view.getVisibility() == View.VISIBLE;
+	}
 }
